Navigation loses or duplicates screens when the same trigger arrives more than once. If the app starts logged out and the user logs in, a later recomposition of AppNavigation sends them back to home and throws away the screens they had opened. A quick second tap on register opens the register screen twice, and a repeated login success stacks a second home screen. A double tap on back in order tracking also closes the screen underneath. Each trigger should take effect once, and recomposition should never move the user.

AppNavigation reads the stored login flag in its composable body. Every recomposition builds a new PreferenceManager, calls isLoggedIn() again and recomputes startDestination. That is harmless only while the flag keeps its value, and a successful login is exactly what should change it. From then on, the next recomposition of AppNavigation passes NavHost a different startDestination from the one the running graph was built with.

NavHost remembers its graph with startDestination as one of the keys, so a new value produces a new graph. When NavHostController receives a graph that differs from the current one, it pops everything that belonged to the old graph and navigates to the new start destination. The recomposition can come from something unrelated to login, such as a new modifier value from the caller. The user then sees the app jump to home for no apparent reason.

Take a launch with the flag false. Today startDestination is Routes.LOGIN. The user logs in, reaches Routes.HOME and opens Routes.CART, so the stack holds home and cart. If AppNavigation now recomposes, isLoggedIn() returns true, startDestination becomes Routes.HOME, and the stack is reset to home alone. With the value held in remember, the same recomposition still passes Routes.LOGIN, the start destination does not change, and the cart stays on screen.

The start destination only describes where a graph begins, so it should be decided once, when AppNavigation enters composition. I put the check inside remember without a key. Keying it on the login flag would bring back the same reset, only with an explicit trigger. Moving between login and home while the app runs is the job of navigate calls, and onLoginSuccess already makes one.

I considered rememberSaveable for the start destination and decided against it. It would carry Routes.LOGIN across an activity recreation even though the user has logged in since. Plain remember reads the flag afresh when the composition is created again, which is what the present code does at that moment too. If the caller restores the controller's saved state, as rememberNavController does, the restored back stack decides what is shown, so a fresh start destination does no harm there.

PreferenceManager gets a remember as well, keyed on the context. The NavHost builder lambda captures it, so a new instance on every recomposition can also make NavHost rebuild an otherwise equal graph for nothing. With the key, a changed context still gives a matching instance. The marketplace route keeps sharing this object. PreferenceManager probably reads its storage on each call; that should be checked, because an instance that copied its values at construction would now hold them for longer.

The other three problems come from the navigation callbacks, which assume they run only once. A screen that is being left stays composed while its exit transition runs, so it can still deliver a tap or a late result. Tapping register twice in that window calls navigate(Routes.REGISTER) twice, and the stack goes from login to login, register, register. The user then has to press back twice to return to the login screen. Setting launchSingleTop makes the second call find register already on top and reuse that entry, so the stack stays at login, register.

A repeated onLoginSuccess has a similar effect. The first call pops the login entry and pushes home. On the second call popUpTo(Routes.LOGIN) finds no login entry to pop and does nothing, so today a second home entry lands on the first. Back from home then shows home again instead of leaving the app. With launchSingleTop the second call reuses the home entry on top, and the stack holds a single home. The inclusive pop of the login entry stays as it is, so Back from home still does not lead to the login screen.

Going back from order tracking needs a different approach, because popBackStack() removes whatever is on top at the time of the call. Suppose the stack is home, profile, tracking for order 42. Today the first back tap removes tracking, and a second tap during the transition removes profile as well, which leaves the user on home. If tracking sits directly on home, the second tap removes home too and leaves an empty stack. The callback therefore has to know which entry it belongs to. I compare the id of that entry with the id of currentBackStackEntry and pop only when they match. The controller updates its back stack during the first popBackStack() call, so the second tap already sees a different entry and is ignored.

Comparing ids is better than comparing routes, because two tracking screens for different orders share one route pattern but have separate entries. I also looked at requiring the entry to be in the RESUMED state. That would also drop a legitimate back call that arrives while the entry is still in its enter transition, before it reaches RESUMED. The id comparison asks only whether this screen is the current one, which is the actual condition for closing it.

I don't use the same id check for login success. A result could arrive while register is on top of login, and ignoring it would leave a logged-in user on the register screen. launchSingleTop leaves that case as it is now: the call still pops up to and including login and opens home. One consequence remains to be checked elsewhere. The graph keeps Routes.LOGIN as its start destination for the whole composition after a login, so any code that pops to the graph's start destination, or that relies on a recomposition to return to login after a logout, should name its target route instead.

A Compose UI test should start with the flag false, log in, open the cart, force a recomposition with a new modifier, and assert that the current route is still Routes.CART. Further cases should invoke each callback twice without waiting for the transition: register leaves one register entry, login success leaves one home entry, and back from tracking closes only tracking. A case that starts with the flag true should confirm that the app still opens on Routes.HOME.

@@ -4,14 +4,22 @@
  * for moving on. The service, cart and checkout routes share the one CartViewModel passed in.
  * Per-screen view models come from viewModel() inside each destination, so each lives with its own
  * back stack entry.
+ *
+ * The login flag only decides where the graph starts. It is read when AppNavigation enters
+ * composition, and later changes of the flag do not rebuild the graph or move the user. Moving
+ * between login and home while the app runs is done by navigating. The login, register and
+ * tracking callbacks below may fire again while their screen animates out, so they go through the
+ * helpers at the end of this file, which let a repeated call do nothing more.
  */
 package com.melnotix.konsumenapp.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,10 +41,14 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // A new PreferenceManager is built from the current context on every recomposition, and the
-    // marketplace route uses the same instance.
-    val preferenceManager = PreferenceManager(context)
-    val startDestination = if (preferenceManager.isLoggedIn()) Routes.HOME else Routes.LOGIN
+    // One PreferenceManager is kept for as long as the context stays the same, and the marketplace
+    // route uses the same instance.
+    val preferenceManager = remember(context) { PreferenceManager(context) }
+    // NavHost builds a new graph and resets the back stack when its start destination changes. The
+    // flag flips on login, so it is read once here and not again on recomposition.
+    val startDestination = remember {
+        if (preferenceManager.isLoggedIn()) Routes.HOME else Routes.LOGIN
+    }
 
     NavHost(
         navController = navController,
@@ -45,11 +57,11 @@
     ) {
         composable(Routes.LOGIN) {
             val authViewModel: AuthViewModel = viewModel()
-            // After login, the app navigates home and pops the login entry inclusively, so Back
-            // from home does not return to the login screen.
+            // Both callbacks can arrive twice, for example from a double tap. The helpers keep a
+            // single home or register entry in that case.
             LoginScreen(
-                onLoginSuccess = { navController.navigate(Routes.HOME) { popUpTo(Routes.LOGIN) { inclusive = true } } },
-                onRegisterClick = { navController.navigate(Routes.REGISTER) },
+                onLoginSuccess = { navController.navigateHomeAfterLogin() },
+                onRegisterClick = { navController.navigateToRegister() },
                 viewModel = authViewModel
             )
         }
@@ -93,7 +105,8 @@
             val mapViewModel: MapViewModel = viewModel()
             OrderTrackingScreen(
                 orderId = orderId,
-                onBack = { navController.popBackStack() },
+                // Tied to this entry, so a second tap does not close the screen underneath.
+                onBack = { navController.popBackStackFrom(backStackEntry) },
                 viewModel = mapViewModel
             )
         }
@@ -114,3 +127,30 @@
         }
     }
 }
+
+// After login, the app navigates home and pops the login entry inclusively, so Back from home does
+// not return to the login screen. On a repeated call the login entry is already gone and home is
+// on top, so launchSingleTop reuses that home entry instead of stacking a second one.
+private fun NavHostController.navigateHomeAfterLogin() {
+    navigate(Routes.HOME) {
+        popUpTo(Routes.LOGIN) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+// Opens the register screen, or reuses it if it is already on top.
+private fun NavHostController.navigateToRegister() {
+    navigate(Routes.REGISTER) {
+        launchSingleTop = true
+    }
+}
+
+// Closes the screen that belongs to the given entry. Once that entry is no longer on top, the call
+// is ignored, because popBackStack would remove whichever screen is there instead. Returns whether
+// a screen was popped. Ids are compared, not routes, since two entries can share one route.
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry): Boolean {
+    if (currentBackStackEntry?.id != entry.id) {
+        return false
+    }
+    return popBackStack()
+}
